The pickup-bill screen keeps track of whether it is viewing or editing only through the text on its main button, and this causes visible glitches. Cancelling an edit leaves the typed values in the inputs, so the next edit starts from discarded text instead of the saved bill. After a successful edit the bill reloads but the "取消" button stays on screen. While the bill is still loading, the main button can already be tapped.

The screen should track its state explicitly and behave the same way every time. Cancel should restore the saved values. Submitting an unchanged bill should simply return to view mode without sending anything.

Right now the screen has no real notion of state. The click handler for bt_pick_up compares the button's text with "编辑". If it matches, the handler shows llInPick and llImport, hides llInPickInfo, relabels the buttons "提交" and "取消", and shows btEvaluate. In every other case it calls submit(). The cancel branch for bt_evaluate undoes the visibility changes and sets the label back to "编辑". setData(LaningDetail) sets "编辑" or hides the button, depending on getIsLaded(). A comment in the handler already admits the weakness: the labels in three places have to stay in step, because the label is the only record of the mode.

Several concrete problems follow from this. The first concerns cancelling. It only toggles visibility and the main label and never touches the EditTexts. Suppose the bill has the name "张三". The user taps 编辑, types "李四", then taps 取消. The read-only tvName still says "张三", but etName now holds "李四". When the user taps 编辑 again, the form opens with "李四", so a change the user threw away comes back. The bill values are copied into the inputs only inside setData(LaningDetail), and nothing keeps the bill afterwards, so there is nothing to restore from.

The second problem comes after a successful submit from edit mode. The PICK_UP result calls getDetail again. setData(OrderDetail) then sees the bill id and hides the input sections, and setData(LaningDetail) sets the label back to "编辑". Neither of them touches btEvaluate. That button was made visible with the text "取消" when edit mode began, so it stays on screen in view mode. Tapping it just runs the cancel branch and hides itself. It is harmless, but it is plainly wrong.

The third problem is the gap between the two requests. setData(OrderDetail) switches the sections to the read-only block as soon as it knows a bill id exists and starts getLaningDetail. The label is still whatever the layout gave it, and that is not "编辑", so a tap in that window goes straight to submit(). With empty inputs, submit() stops at "姓名不能为空" and shows that message under a read-only view. The cancel branch has the same kind of hole. It reacts no matter what state the screen is in, so if btEvaluate is visible in the no-bill case it would hide the input form and show an empty info block.

I want a small explicit state held in a field. The states are: NEW, where no bill exists and the layout's form is used, so the main button submits; LOADING, where a bill id is known and its detail is being fetched; VIEW; EDIT; and LOCKED, where getIsLaded() is non-zero and the bill is read-only with no main button. I'll make it a private enum inside the activity, since nothing outside needs it. One applyMode method will set the mode field and every view that the mode decides. A helper will flip the three sections between the read-only and editing layouts, so the GONE/VISIBLE triples no longer appear in several places. The click handler then switches on the mode instead of reading the label. VIEW goes to EDIT, NEW and EDIT submit, and the other states ignore the tap. Cancel only acts in EDIT.

The code suggests a cheaper option: keep the label check and just add the missing lines, such as hiding btEvaluate in setData(LaningDetail) and resetting the fields in the cancel branch. That fixes two symptoms but leaves the label as the source of truth, with the same drift risk the comment warns about. It also leaves the loading gap, because "not labelled 编辑" would still mean "submit". With an explicit mode, the labels just follow the state and the click handler stops depending on UI text.

To fix cancel, I'll keep the last LaningDetail in a field and split the bill display. setData(LaningDetail) fills the read-only text views as before. A separate method fills the five EditTexts from a bill, and setData calls it. Cancel calls it again with the stored bill, clears tvMsg so an old validation error does not stay under the read-only view, and then goes back to VIEW. After the fix, in the "张三"/"李四" example, the second 编辑 opens with "张三" in etName.

setData(OrderDetail) will call applyMode(LOADING) before it starts getLaningDetail, and applyMode(NEW) when there is no bill id. LOADING shows the read-only sections, which matches what the code does there today, and also hides both buttons. The bill result then picks VIEW or LOCKED. VIEW sets "编辑" and hides btEvaluate, which fixes the leftover cancel button after a reload. I call applyMode before the request on purpose. If the presenter ever answered synchronously, LOADING must not overwrite the VIEW that the answer sets.

NEW deserves care, because I can't see what the layout shows by default and the current code never touches the sections or the main label in that case. So applyMode(NEW) only records the state and hides btEvaluate, since cancel has no saved bill to go back to there. The input form and the main button keep their layout defaults, so the no-bill flow looks and submits exactly as before, apart from the cancel button. The layout probably hides btEvaluate already, in which case nothing changes at all.

I'll also make submit skip an edit that changes nothing. After validation, and after the existing check that mOrderDetail and its info are loaded, submit will compare the five inputs with the stored bill while in EDIT. If all five match, it returns to VIEW without calling pickUp. The comparison has to account for the bill's getters possibly returning null. setText(null) leaves an EditText empty, so an empty input against a null stored value must count as equal. Otherwise an empty tracking number would always look like a change. I'll route the comparison through a helper that treats null as "" and uses TextUtils.equals, which takes CharSequence, so it works however the getters are typed. The NEW path has no stored bill and always sends, as it does today.

Here is one more case worked through. A bill with isLaded 0 arrives, so the screen is in VIEW with the label "编辑". The user taps the button and the screen goes to EDIT. The user taps 提交 without touching anything. Today that sends a full pickUp request with the same values, then reloads the detail and the bill, and afterwards btEvaluate still shows "取消". With the fix, validation passes, the values equal the stored bill, and the screen goes straight back to VIEW with btEvaluate hidden and no request sent. If the user changes only the plate number, the request goes out with the same eight parameters as today.

Edge cases: a failed bill request now leaves the screen in LOADING without a main button, where before the button had a misleading submit action. Reopening the screen reloads everything, and I prefer no action to a wrong one. A bill with isLaded non-zero goes to LOCKED, which hides the main button as before and now also hides btEvaluate. A reload while in EDIT passes through LOADING and then VIEW, and the inputs are refilled from the new bill, which is what the old code effectively did too.

Nothing outside the class changes. onGClick keeps its signature and its click ids, so the generated binding still calls it. The intent extra, the presenter calls and the request parameters all stay the same. The file header describes the label as the mode switch and needs updating, and the comments in the click handler go away along with the label check.

A test should pin down several things. Cancel after editing restores every input to the loaded bill and clears tvMsg. btEvaluate is hidden after a reload that follows a submit. Tapping the main button while a bill is loading does nothing. An unchanged submit in EDIT makes no pickUp call. A bill with a null tracking number and an empty tracking input counts as unchanged. The no-bill path still calls pickUp with the landingBillId taken from the detail.

@@ -2,9 +2,10 @@
  * Shows an order's summary and lets the user fill in or edit pickup details: name, phone, ID
  * number, plate and tracking number. initParams takes the Order from the Intent and requests its
  * detail; that detail fills the summary and, when a pickup bill id exists, triggers a second
- * request for the bill, whose data fills both the read-only text views and the edit fields. The
- * pickup button's label works as the switch between viewing ("编辑") and editing ("提交"). A PICK_UP
- * result reloads the order detail, which runs the same chain again.
+ * request for the bill, whose data fills both the read-only text views and the edit fields. An
+ * explicit mode (new bill, loading, viewing, editing, picked up) decides which sections and buttons
+ * show and what the pickup button does; the button labels only reflect it. A PICK_UP result reloads
+ * the order detail, which runs the same chain again.
  */
 package com.tx.gxw.ui.activity;
 
@@ -96,6 +97,25 @@
      */
     private OrderDetail mOrderDetail;
 
+    /**
+     * Screen states. NEW: no pickup bill yet, the layout's input form is used and the main button
+     * submits. LOADING: a bill id is known and its detail is being fetched. VIEW: the bill is shown
+     * read-only and can be edited. EDIT: the bill is being edited. LOCKED: the goods are picked
+     * up, so the bill is shown read-only without the main button.
+     */
+    private enum Mode {
+        NEW, LOADING, VIEW, EDIT, LOCKED
+    }
+
+    /**
+     * Current screen state; only applyMode changes it.
+     */
+    private Mode mMode = Mode.NEW;
+    /**
+     * Last bill received; cancel restores the inputs from it and submit compares against it.
+     */
+    private LaningDetail mLaningDetail;
+
     @Override
     public void result(Object data, int code) {
         switch (code) {
@@ -132,27 +152,20 @@
             case R.id.rl_gob_back://返回
                 finish();
                 break;
-            // Cancel returns to view mode: shows the read-only block, hides the inputs and itself,
-            // and relabels the main button "编辑" so the next tap enters edit mode again.
             case R.id.bt_evaluate://取消编辑
-                llInPick.setVisibility(View.GONE);
-                llInPickInfo.setVisibility(View.VISIBLE);
-                llImport.setVisibility(View.GONE);
-                btPickUp.setText("编辑");
-                btEvaluate.setVisibility(View.GONE);
+                cancelEdit();
                 break;
             case R.id.bt_pick_up://提货
-                // The button text is the only record of the mode, so these labels must stay in
-                // step with the ones set in the cancel branch and in setData(LaningDetail).
-                if (TextUtils.equals("编辑", btPickUp.getText().toString())) {
-                    llInPick.setVisibility(View.VISIBLE);
-                    llInPickInfo.setVisibility(View.GONE);
-                    llImport.setVisibility(View.VISIBLE);
-                    btPickUp.setText("提交");
-                    btEvaluate.setText("取消");
-                    btEvaluate.setVisibility(View.VISIBLE);
-                } else {
-                    submit();
+                switch (mMode) {
+                    case VIEW:
+                        applyMode(Mode.EDIT);
+                        break;
+                    case NEW:
+                    case EDIT:
+                        submit();
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -176,13 +189,13 @@
         // Concatenating with "" makes setText receive a string.
         tvBuyNum.setText(orderDetailInfo.getBuyNum() + "");//数量
 
-        // An existing bill id switches the screen to view mode and starts the bill request,
-        // answered through result as GET_LANING_DETAIL.
+        // An existing bill id puts the screen in loading mode and starts the bill request,
+        // answered through result as GET_LANING_DETAIL; without one the new-bill form is used.
         if (!TextUtils.isEmpty(orderDetailInfo.getLandingBillId())) {//如果有提货单id，则获取提货单详情
+            applyMode(Mode.LOADING);
             mPresenter.getLaningDetail(orderDetailInfo.getLandingBillId());
-            llInPick.setVisibility(View.GONE);
-            llInPickInfo.setVisibility(View.VISIBLE);
-            llImport.setVisibility(View.GONE);
+        } else {
+            applyMode(Mode.NEW);
         }
         tvUnit.setText(orderDetailInfo.getUnitPrice());//单价
         tvWeightTotal.setText(orderDetailInfo.getWeight() + "");//总重量
@@ -192,36 +205,41 @@
     }
 
     /**
-     * Copies each bill value into both the read-only text view and its matching input, so edit
-     * mode starts prefilled. An IsLaded of 0 keeps the button as "编辑"; any other value hides it,
-     * so the bill can no longer be edited here.
+     * Keeps the bill and copies each value into both the read-only text view and its matching
+     * input, so edit mode starts prefilled. An IsLaded of 0 leads to view mode with the button
+     * "编辑"; any other value leads to locked mode, so the bill can no longer be edited here.
      */
     private void setData(LaningDetail laningDetail) {//设置提货单信息详情
+        mLaningDetail = laningDetail;
         tvName.setText(laningDetail.getLadingName());
-        etName.setText(laningDetail.getLadingName());
         tvPhone.setText(laningDetail.getMobile());
-        etPhone.setText(laningDetail.getMobile());
         tvId.setText(laningDetail.getCardNumber());
-        etId.setText(laningDetail.getCardNumber());
         tvCarCode.setText(laningDetail.getPlateNumber());
-        etCarCode.setText(laningDetail.getPlateNumber());
         tvTransportCode.setText(laningDetail.getTrackingNumber());
-        etTransportCode.setText(laningDetail.getTrackingNumber());
         tvOnlyCode.setText(laningDetail.getLadingNo());
         tvBoxInfo.setText(laningDetail.getBoxSns());
-        if (laningDetail.getIsLaded() == 0) {
-            btPickUp.setVisibility(View.VISIBLE);
-            btPickUp.setText("编辑");
-        } else {
-            btPickUp.setVisibility(View.GONE);
-        }
+        fillInputs(laningDetail);
+        applyMode(laningDetail.getIsLaded() == 0 ? Mode.VIEW : Mode.LOCKED);
+    }
+
+    /**
+     * Puts the bill's editable values into the inputs.
+     */
+    private void fillInputs(LaningDetail laningDetail) {
+        etName.setText(laningDetail.getLadingName());
+        etPhone.setText(laningDetail.getMobile());
+        etId.setText(laningDetail.getCardNumber());
+        etCarCode.setText(laningDetail.getPlateNumber());
+        etTransportCode.setText(laningDetail.getTrackingNumber());
     }
 
     /**
      * Checks name, phone, ID and plate in that order, stopping at the first failure and showing
      * its message; the tracking number may be empty. The ID message comes from
      * IsNumUtil.IDCardValidate, where an empty result means the number passed. The request is sent
-     * only after a detail with its info has loaded, and it carries that detail's bill id.
+     * only after a detail with its info has loaded, and it carries that detail's bill id. While
+     * editing an existing bill, values identical to the loaded bill return to view mode without a
+     * request.
      */
     private void submit() {
         // Clears any earlier error before checking again.
@@ -258,6 +276,11 @@
             return;
         }
 
+        if (mMode == Mode.EDIT && isUnchanged(name, phone, id, carCode, transportCode)) {
+            applyMode(Mode.VIEW);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", mOrder.getOrderNo());
         params.put("proId", mOrder.getProId());
@@ -283,6 +306,84 @@
         tvMsg.setText(result);
     }
 
+    /**
+     * Leaves edit mode without sending anything: the inputs get the last loaded bill's values back
+     * and any validation message is cleared. Does nothing outside edit mode.
+     */
+    private void cancelEdit() {
+        if (mMode != Mode.EDIT) {
+            return;
+        }
+        tvMsg.setText("");
+        if (mLaningDetail != null) {
+            fillInputs(mLaningDetail);
+        }
+        applyMode(Mode.VIEW);
+    }
+
+    /**
+     * Moves the screen to the given mode and sets every view the mode decides. NEW leaves the
+     * sections and the main button as the layout has them and only hides the cancel button.
+     */
+    private void applyMode(Mode mode) {
+        mMode = mode;
+        switch (mode) {
+            case NEW:
+                btEvaluate.setVisibility(View.GONE);
+                break;
+            case LOADING:
+            case LOCKED:
+                showBillSections(false);
+                btPickUp.setVisibility(View.GONE);
+                btEvaluate.setVisibility(View.GONE);
+                break;
+            case VIEW:
+                showBillSections(false);
+                btPickUp.setVisibility(View.VISIBLE);
+                btPickUp.setText("编辑");
+                btEvaluate.setVisibility(View.GONE);
+                break;
+            case EDIT:
+                showBillSections(true);
+                btPickUp.setVisibility(View.VISIBLE);
+                btPickUp.setText("提交");
+                btEvaluate.setText("取消");
+                btEvaluate.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows either the inputs with the import block, or the read-only bill block.
+     */
+    private void showBillSections(boolean editing) {
+        llInPick.setVisibility(editing ? View.VISIBLE : View.GONE);
+        llInPickInfo.setVisibility(editing ? View.GONE : View.VISIBLE);
+        llImport.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a bill is loaded and every input equals its value.
+     */
+    private boolean isUnchanged(String name, String phone, String id, String carCode, String transportCode) {
+        if (mLaningDetail == null) {
+            return false;
+        }
+        return sameText(name, mLaningDetail.getLadingName())
+                && sameText(phone, mLaningDetail.getMobile())
+                && sameText(id, mLaningDetail.getCardNumber())
+                && sameText(carCode, mLaningDetail.getPlateNumber())
+                && sameText(transportCode, mLaningDetail.getTrackingNumber());
+    }
+
+    /**
+     * Compares an input with a stored value, treating a null stored value as the empty text an
+     * input shows for it.
+     */
+    private boolean sameText(String input, CharSequence stored) {
+        return TextUtils.equals(input, stored == null ? "" : stored);
+    }
+
 
     @Override
     protected int getLayoutId() {
